In four-color mode the two middle palette entries are always cut down to a whole number, even when the exact value is closer to the next one up. Red endpoints 100 and 50 give 66 for the entry nearer 50, although the exact value is 66.67. The result is a slight but systematic darkening of decoded blocks.

Each of these entries should be the whole value nearest the exact one third or two thirds point, in red, green and blue alike. Values that are already exact must not move, and three-color mode must keep its present results.

In four-color mode each channel of the first middle entry is (2 * r + r2) / 3 and each channel of the second is (r + 2 * r2) / 3, both in integer arithmetic. Integer division of non-negative numbers discards the remainder, so a result such as 66.67 becomes 66. The weights are right; only the last step is wrong, and it errs in one direction, toward black.

How often this matters follows from the remainders. The first sum has the same remainder modulo 3 as r2 - r, and the second the same as r - r2. If the endpoints differ by a multiple of three, both divisions are exact. Otherwise one sum leaves 1 and the other leaves 2. The remainder of 1 is rightly dropped, but the remainder of 2 should carry up. So for every channel whose endpoint difference is not a multiple of three, exactly one of the two middle values is one too low. That is a bias, not noise.

The remedy is to add 1 to the sum before dividing by 3. A remainder of 2 then reaches the next multiple, while remainders of 0 and 1 stay where they are. Thirds can never land exactly halfway between two whole numbers, so there is no tie to settle. Floating point with a rounding call would give the same numbers, but it brings conversions into code that is probably run for every block and has nothing to gain from them.

Red values 100 and 50 show the effect. Today the first entry is 250 / 3, which is 83, and the second is 200 / 3, which is 66. With the added 1 they become 251 / 3, still 83, and 201 / 3, now 67. The two entries then add up to 150, the same as the endpoints, where today they add up to 149. Red values 200 and 50 stay at 150 and 100, because 451 / 3 and 301 / 3 drop the extra 1 again.

The same expression is needed six times, for three channels of two entries. I prefer one small helper, oneThirdToward, that takes the nearer and the farther value, over six copies of an adjusted formula where one slip would tint a single channel. The second entry is the same calculation with the arguments swapped. The channel values are still read into locals before either copyTo runs, so writing the first entry cannot disturb the inputs of the second.

The range needs a check, since the present lines pass the quotient through a byte cast and a mask with 255. With both inputs at 255 the sum is 766 and the quotient is 255; with both at 0 it is 1 / 3, which is 0. Nothing leaves 0-255, so the cast and mask do no work here and the helper's int can go straight to Color2.fromRgb.

I leave the three-color midpoint alone. An odd sum there sits exactly halfway, so 125 is as close to 125.5 as 126 is, and rounding up would only turn a downward lean into an upward one. Since the two modes will now round differently, the comment beside the midpoint should say why, and the opening description should state both rules.

BlockDecoder and BlockEncoder both go through interpolateEndpoints, so they keep agreeing on the palette. Decoded channels can rise by one, and the encoder may now choose a different index for a pixel that lies close between two entries; any test that compares exact pixels or bytes still has to be checked for that. A test of this code should pin 100 and 50 in both orders, 200 and 50 as an exact case, 0 and 1, where the second entry goes from 0 to 1, and equal endpoints at 0 and 255. It should use different values per channel so that a mix-up shows, and keep 201 and 50 at 125 in three-color mode.

@@ -1,8 +1,8 @@
 /*
  * Fills the two middle entries of a block palette from its two endpoints and writes them into
  * one-element arrays supplied by the caller. Four-color mode gives the points one third and two
- * thirds of the way between the endpoints in each channel. Three-color mode gives their midpoint
- * and a fully transparent color.
+ * thirds of the way between the endpoints in each channel, rounded to the nearest whole value.
+ * Three-color mode gives their midpoint, rounded down, and a fully transparent color.
  */
 package com.belvovio.viewer.internal.ext.lib.imaging.internal.dxtblocks;
 
@@ -38,11 +38,22 @@
         int b2 = color2.getB() & 255;
 
         // The integer midpoint rounds down: red values 200 and 50 give 125, and so do 201 and 50.
+        // An odd sum lies exactly halfway between two whole values, so rounding up would be no
+        // closer. This differs from the thirds of four-color mode, where one neighbor is nearer.
         Color2.fromRgb(
                 (byte) ((r + r2) / 2) & 255,
                 (byte) ((g + g2) / 2) & 255,
                 (byte) ((b + b2) / 2) & 255
         ).copyTo(intermediate[0]);
+    }
+
+    // Gives the channel value one third of the way from near to far, rounded to the nearest whole
+    // value. Adding 1 before the division carries a remainder of 2 up to the next value and leaves
+    // remainders of 0 and 1 as they are; thirds never produce an exact tie. For inputs within
+    // 0-255 the sum is at most 766, so the result stays within 0-255 too.
+    private static int oneThirdToward(int near, int far)
+    {
+        return (2 * near + far + 1) / 3;
     }
 
     private static void interpolateFourColor(Color2 color1, Color2 color2, Color2[] intermediate1, Color2[] intermediate2)
@@ -54,19 +65,20 @@
         int b = color1.getB() & 255;
         int b2 = color2.getB() & 255;
 
-        // This point is weighted toward color1. For example, red values 200 and 50 give (400+50)/3
-        // = 150 here and (200+100)/3 = 100 below. Results stay within 0-255, so the byte cast and
-        // mask leave them unchanged.
+        // This point is weighted toward color1. For example, red values 200 and 50 give exactly
+        // 150 here and 100 below, while 100 and 50 give 83 here (from 83.33) and 67 below (from
+        // 66.67).
         Color2.fromRgb(
-                (byte) ((2 * r + r2) / 3) & 255,
-                (byte) ((2 * g + g2) / 3) & 255,
-                (byte) ((2 * b + b2) / 3) & 255
+                oneThirdToward(r, r2),
+                oneThirdToward(g, g2),
+                oneThirdToward(b, b2)
         ).copyTo(intermediate1[0]);
 
+        // The same step taken from the other end, so this point is weighted toward color2.
         Color2.fromRgb(
-                (byte) ((r + 2 * r2) / 3) & 255,
-                (byte) ((g + 2 * g2) / 3) & 255,
-                (byte) ((b + 2 * b2) / 3) & 255
+                oneThirdToward(r2, r),
+                oneThirdToward(g2, g),
+                oneThirdToward(b2, b)
         ).copyTo(intermediate2[0]);
     }
 }
